The device registration keeps its key names and its INI section name as loose string literals. The same names appear in the write list, in the read, and again in the update check. The update check also repeats the same read-and-compare step three times, each time with its own early return. If a key is renamed in one spot but not the others, registration and the update check silently stop agreeing. Each key and the section name should be defined once, and the check should be easier to follow. Results, check order and stored keys must stay exactly as they are.

Today the class names the INI section "dispositivo" twice: once in the write loop of fWD_register and once in fWD_get. It names the keys "imei", "versione_android" and "versione_applicativo" twice each: once in the vWD_chiavi array used for writing, and once as fresh WDChaineU literals inside fWD_checkUpdates. Nothing ties these spellings together. A typo or rename in one spot makes fWD_checkUpdates read a key that fWD_register never writes. The stored value would then always be "", and the check would report true forever, forcing a re-registration on every start. That coupling is the real weakness here.

The second awkwardness is inside fWD_checkUpdates. It has two if blocks that each return new WDBooleen(true), and then a final return that wraps a third comparison. All three are the same operation: fWD_get of a key, then opDiff against a value read from the running system. The only difference is the shape of the code, which hides the fact that the method is one disjunction of three comparisons.

My plan is to introduce private static final String constants for the section and for the three keys the check uses. Those constants go into the vWD_chiavi array, the iniEcrit call and the iniLit call. I also add a small private helper that takes a key name and the current value and returns the boolean from fWD_get(...).opDiff(...). fWD_checkUpdates then returns one WDBooleen built from three calls to that helper joined by ||.

I considered turning the check into a loop over a second pair of arrays, mirroring the loop in fWD_register. The catch is that the current values would then be built up front. The present code calls WDAPIExe.exeInfo("VERSION") first and only reaches WDAPISys.sysVersionAndroid(1) and WDAPISys.sysIMEI("Cellular Line") when the earlier comparisons match. Reading the IMEI eagerly would be a behaviour change, and probably a permission-sensitive one. The || chain keeps that laziness for free, because Java evaluates each helper argument only when its operand is reached. I also keep the helper calling fWD_get rather than WDAPIReg.iniLit directly. That way every read still goes through the same initExecMethodeClasse("get") bookkeeping as before.

The keys "licenza", "marca", "modello" and "seriale" appear only once, in the write array, so they do not need constants. I still leave them in the array in the same position. The array order is what pairs each key with its value in vWD_valori, and the existing comment about matching order and length stays true. The section name and the stored key names are an on-disk format that the setup and global procedures rely on through this class. The constants therefore carry exactly the same spellings.

Two examples show the result is unchanged. Say the stored versione_applicativo is "1.2" and exeInfo("VERSION") gives "1.3". Today the first if fires and returns true without touching Android or the IMEI. With the new lines, the first differisce call returns true, || short-circuits, and the same WDBooleen true comes back with the same two system calls skipped. Now say all three stored values equal the current ones. Today both ifs fall through and the final opDiff on the IMEI yields false. With the new lines, all three helpers return false and the result is WDBooleen false. A device never registered has "" for versione_applicativo, so the first comparison already differs from any non-empty version and both forms report true.

The comments in fWD_checkUpdates need adjusting. The note that checks stop at the first difference now rests on || rather than on early returns. The comment tied to the IMEI-only return has to become a statement about the whole expression. fWD_register's behaviour of writing all seven keys and returning false on any failed write does not change. Neither does fWD_get's empty-string default, which it still passes as "" to iniLit. The section argument simply comes from the constant.

A test should write a device through fWD_register and then call fWD_checkUpdates with matching system values, expecting false. It should then change the stored versione_applicativo, versione_android or imei in turn and expect true each time. A further case should confirm that the IMEI is not read when the application version already differs. Reading the INI file back should also show the same seven keys under the same section as before.

@@ -23,6 +23,13 @@
 {
 	// Déclaration des membres et globales
 	private WDObjet mWD__fileini = new WDChaineU();
+
+	// The section and the keys shared by register, get and checkUpdates: each name is spelled
+	// once here, so what is written and what is compared cannot drift apart.
+	private static final String SEZIONE = "dispositivo";
+	private static final String CHIAVE_IMEI = "imei";
+	private static final String CHIAVE_VERSIONE_ANDROID = "versione_android";
+	private static final String CHIAVE_VERSIONE_APPLICATIVO = "versione_applicativo";
 
 	// Constructeur
 	public GWDCDevice(WDObjet pWD_fileini)
@@ -75,13 +82,13 @@
 			// The two arrays pair by position: value i is written under key i, so both must keep
 			// the same order and length.
 			WDObjet[] vWD_valori = new WDObjet[] {pWD_codice, pWD_imei, pWD_marca, pWD_modello, pWD_seriale, pWD_versioneAndroid, pWD_versioneApplicativo};
-			String[] vWD_chiavi = new String[] {"licenza", "imei", "marca", "modello", "seriale", "versione_android", "versione_applicativo"};
+			String[] vWD_chiavi = new String[] {"licenza", CHIAVE_IMEI, "marca", "modello", "seriale", CHIAVE_VERSIONE_ANDROID, CHIAVE_VERSIONE_APPLICATIVO};
 			for (int i = 0; i < vWD_chiavi.length; i++)
 			{
 				// A failed write does not stop the loop; the remaining keys are still tried, and
 				// only the overall result turns false. Example: if only "marca" fails, the other
 				// six keys are written and false is returned.
-				if (WDAPIReg.iniEcrit("dispositivo", new WDChaineU(vWD_chiavi[i]), vWD_valori[i], this.mWD__fileini.getString()).getBoolean() == false)
+				if (WDAPIReg.iniEcrit(SEZIONE, new WDChaineU(vWD_chiavi[i]), vWD_valori[i], this.mWD__fileini.getString()).getBoolean() == false)
 				{
 					vWD_esito.setValeur(false);
 				}
@@ -99,7 +106,7 @@
 		initExecMethodeClasse("get");
 		try
 		{
-			return(WDAPIReg.iniLit("dispositivo", pWD_chiave.getString(), "", this.mWD__fileini.getString()));
+			return(WDAPIReg.iniLit(SEZIONE, pWD_chiave.getString(), "", this.mWD__fileini.getString()));
 		}
 		finally
 		{
@@ -107,26 +114,26 @@
 		}
 	}
 
+	// Tells whether the value stored under chiave differs from the value read now.
+	private boolean differisce(String chiave, WDObjet attuale)
+	{
+		return fWD_get(new WDChaineU(chiave)).opDiff(attuale);
+	}
+
 	public WDObjet fWD_checkUpdates()
 	{
 		initExecMethodeClasse("checkUpdates");
-		// The checks run in this order and stop at the first difference. A device never registered
-		// has "" stored, so it differs from any non-empty version and reports true.
+		// The checks run in this order and stop at the first difference: || leaves the later
+		// current values unread. A device never registered has "" stored, so it differs from any
+		// non-empty version and reports true.
 		try
 		{
 			// The device data change when the application or Android is updated, or the device is
-			// replaced: then the registration is to be renewed.
-			if (fWD_get(new WDChaineU("versione_applicativo")).opDiff(WDAPIExe.exeInfo("VERSION")))
-			{
-				return(new WDBooleen(true));
-			}
-			if (fWD_get(new WDChaineU("versione_android")).opDiff(WDAPISys.sysVersionAndroid(1)))
-			{
-				return(new WDBooleen(true));
-			}
-			// True when the stored IMEI differs from the one read now; false only when all three
-			// values match.
-			return(new WDBooleen(fWD_get(new WDChaineU("imei")).opDiff(WDAPISys.sysIMEI("Cellular Line"))));
+			// replaced: then the registration is to be renewed. False only when all three values
+			// match.
+			return(new WDBooleen(differisce(CHIAVE_VERSIONE_APPLICATIVO, WDAPIExe.exeInfo("VERSION"))
+				|| differisce(CHIAVE_VERSIONE_ANDROID, WDAPISys.sysVersionAndroid(1))
+				|| differisce(CHIAVE_IMEI, WDAPISys.sysIMEI("Cellular Line"))));
 		}
 		finally
 		{
